Ice Age currently ignores every enemy whose type is not on the freezing whitelist. Bosses and other excluded mobs stand inside the ice field as if nothing happened. The ground around them is iced over, yet they are not even slowed, which reads as a bug to players.

Enemies outside the whitelist should feel the cold without being encased. They should get no block of living ice and no long freeze. They should simply be brought up to the normal fully-frozen point, so they start thawing at once.

Entities that cannot freeze at all should stay unaffected. A target that is already colder must never end up warmer.

Right now onCast does two things with the same radius. It ices the blocks around the caster, then collects living entities in the inflated bounding box, keeping those within the squared radius that are not the caster and not protected by the friendly-fire check. Inside the loop there is a single branch. If the target's type is in FentarelFamiliarsTags.FREEZING_WHITELIST, the frozen counter is pushed to getTicksRequiredToFreeze() plus FrozenEntity.THAW_TICKS and a FrozenEntity is spawned at its feet. There is no else. Every target that passed the distance and friendly-fire filters but is not whitelisted just falls through the loop untouched.

That is the gap. The whitelist exists to decide who gets the full treatment: the large thaw margin and the ice block. It was never meant to decide whether a hostile enemy standing in the blast notices the spell at all. Today a non-whitelisted enemy in the radius keeps whatever frozen counter it had, usually zero, and walks on across freshly iced ground. For a legendary ultimate with a sixty second cooldown that feels broken.

The missing behaviour is a weaker effect on the non-whitelisted branch. Those targets get no FrozenEntity and no THAW_TICKS margin. Their frozen counter is raised to exactly getTicksRequiredToFreeze(). That puts them at the fully-frozen threshold using the same quantity the whitelisted branch already builds on. Vanilla then probably applies its usual freezing slowdown and lets the counter drain from there, so the chill wears off on its own. The effect is noticeably weaker than the real freeze, because it lacks both the margin and the ice block. I keep it in a small private helper called from a new else branch. That keeps the whitelisted path exactly as it is and leaves the loop readable.

Two guards belong in that helper. First, targets for which canFreeze() is false are skipped. That is the vanilla opt-out, and it probably covers freeze-immune types and entities protected by their armour, so chilling them would contradict the game's own rules. I do not add the same check to the whitelisted branch. The whitelist is an explicit opt-in, and changing that branch is outside this task.

Second, the counter is only ever raised, never lowered. A non-whitelisted enemy might already sit above the threshold, for instance after standing in powder snow or from some other ice effect. Writing the threshold unconditionally would warm it up. So the helper compares getTicksFrozen() with the threshold and only sets the counter when the current value is below it.

I considered letting non-whitelisted targets go through the same code as whitelisted ones but without the FrozenEntity. That would still hand them the full THAW_TICKS margin and blur what the whitelist is for. Those mobs would stay frozen as long as the encased ones, just without the visual. I also considered scaling the chill with spellLevel. The radius already grows with level through getRadius, so a level 5 cast reaches more enemies. A flat chill keeps the spell easy to reason about and needs no new tuning number. A separate status effect would pull in new registries for something the frozen counter already expresses.

Two worked cases. Take a non-whitelisted target that meets the distance and friendly-fire filters, whose type needs 140 ticks to freeze, and whose counter is 0. Under the current lines nothing happens and the counter stays 0. Under the new lines canFreeze() is true, 0 is below 140, so the counter becomes 140 and no FrozenEntity is spawned. Now take the same type with a counter of 200 from some earlier source. Today it stays 200 because the loop ignores it, and under the new lines it also stays 200 because 200 is not below the threshold. A whitelisted target still goes to its threshold plus THAW_TICKS and still gets its ice block, as before.

The targeting itself does not change. The caster is still excluded, friendly-fire-protected entities are still filtered out before either branch runs, and the squared-distance test still trims the cube to a sphere. The chill therefore only reaches entities the spell could already have frozen if they were whitelisted, and allies are never chilled. The block pass through FrozenUtils.freezeSurroundingBlocks is unaffected, and so is the registration of the spell through its constructor.

Some comments become false and need mending. The file header says only whitelisted targets are frozen. That remains true, but it now also has to mention that the rest are chilled. The class javadoc describes only the whitelisted outcome and needs a sentence about the others. The new helper gets its own short comment explaining why it adds no margin and why it never lowers the counter.

A test should pin down several things. A non-whitelisted, freezable target inside the radius ends at exactly getTicksRequiredToFreeze() and gets no FrozenEntity beside it. A non-whitelisted target already above the threshold keeps its counter. A target whose canFreeze() is false keeps its counter unchanged. Whitelisted targets still receive the threshold plus THAW_TICKS and exactly one FrozenEntity. Finally, a friendly entity inside the radius stays untouched in every case, so the new branch cannot bypass the friendly-fire filter.

@@ -2,8 +2,9 @@
  * Implements a legendary ice spell that coats blocks around the caster in ice and then scans
  * living entities within a sphere of the same radius. The caster is skipped, and so is any entity
  * the friendly-fire check protects. Only targets whose type carries the whitelist tag are frozen,
- * and each gets a FrozenEntity at its position. The one radius from getRadius drives both the
- * block pass and the entity pass.
+ * and each gets a FrozenEntity at its position. Every other target that can freeze is chilled:
+ * its frozen counter is raised to the fully-frozen threshold, with no thaw margin and no ice
+ * block. The one radius from getRadius drives both the block pass and the entity pass.
  */
 package net.fentarel.fentarel_familiars.spells;
 
@@ -28,7 +29,8 @@
 /**
  * The Frostling's ultimate. The ground around the caster is coated in ice (see FrozenUtils), and
  * every enemy in the radius whose type is in FREEZING_WHITELIST freezes and is left a block of
- * living ice (FrozenEntity).
+ * living ice (FrozenEntity). Enemies outside the whitelist are not encased; they are only chilled
+ * up to the point of counting as fully frozen and start thawing right away.
  */
 @AutoSpellConfig
 public class IceAgeSpell extends AbstractSpell {
@@ -83,6 +85,9 @@
                 // The ice block is placed at the target's current position, which is its feet.
                 ice.moveTo(target.position());
                 level.addFreshEntity(ice);
+            } else {
+                // Not whitelisted: no ice block and no thaw margin, just a chill.
+                chill(target);
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -92,4 +97,20 @@
     public double getRadius(int spellLevel) {
         return 2 + spellLevel;
     }
+
+    /**
+     * Chills a target that is not on the freezing whitelist. No FrozenEntity is spawned and no
+     * THAW_TICKS margin is added: the frozen counter is raised to exactly the amount needed to
+     * count as fully frozen, so the target feels the cold and begins thawing at once. A counter
+     * that is already higher is never lowered, and entities that cannot freeze are left alone.
+     */
+    private void chill(LivingEntity target) {
+        if (!target.canFreeze()) {
+            return;
+        }
+        int threshold = target.getTicksRequiredToFreeze();
+        if (target.getTicksFrozen() < threshold) {
+            target.setTicksFrozen(threshold);
+        }
+    }
 }
